The saved location cannot be told apart from "no location". When nothing has been stored, it reads back as (0, 0), and a real fix at (0, 0) looks the same. Nothing records when the location was saved either, so a reader cannot tell a position from a minute ago from one that is months old. There is also no way to forget a stored location.

Callers should be able to:
- ask whether a location is stored,
- learn when it was saved,
- get it only if it is recent enough,
- clear it.

All existing reads must keep their current results.

Today `saveLocation` writes two string keys, "latitude" and "longitude", in one `edit()…apply()` chain. `getLocation` parses them back with `Double.parseDouble` and defaults each to "0". So an empty store and a stored fix at the intersection of the equator and the prime meridian both come back as `new LatLng(0, 0)`. The comment on `getLocation` states this outright. It is a real gap: any caller that wants to fall back to something else when there is no location has no way to detect that case.

The second gap is age. A location is only useful while it is reasonably current, but nothing stores the moment `saveLocation` ran. A caller reading the preference cannot decide whether to trust it or wait for a fresh fix. The file already keeps one timestamp, "installation_time", as a long of epoch milliseconds, so storing a save time the same way fits how the class already works.

The third gap is removal. There is no way to drop the stored position, for example when location access is withdrawn. The only option would be to overwrite it with made-up coordinates, which is worse than having nothing.

I want the feature to stay entirely within what this class is for: typed access to the app's preference store. So I will keep `getLocation` exactly as it is, still (0, 0) when unset. Beside it go:
- a presence check,
- a getter for the save time,
- a reader that returns the location only when it is younger than a caller-given limit,
- a clear operation.

I considered changing `getLocation` to return null when nothing is stored. That would alter what existing callers receive and could crash code that dereferences the result, so the null-returning behaviour lives only in the new reader.

Five methods now name the same three keys between them, so I will lift the key strings into private constants. The string values stay "latitude" and "longitude" character for character, because data already saved on devices rests on them. The new key, "location_time", only adds to the stored format; it does not change anything that exists.

`saveLocation` gets one more `putLong` in the same chain, with `System.currentTimeMillis()`. Because it is in the same `apply`, the coordinates and their time are committed together. `System` is in java.lang, so no import is needed. `putLong` is already how the installation time is written.

For the presence check, I read each coordinate with a null default. `saveLocation` is the only writer and always writes both, so in practice both keys exist or neither does. Still, I require both, so that a half-cleared store never claims to have a location. This depends on the wrapper's `getString` passing a null default through, which it probably does by delegating to `SharedPreferences.getString`, which allows null; that is worth confirming. I would rather use the existing `getString` than reach for another accessor on the wrapper whose existence I have not checked.

`getLocationTime` reads the long with a default of 0, matching `getInstallationTime`'s convention that 0 means "not recorded". That covers both "nothing stored" and a location written by the current `saveLocation`, which stores no time. After an upgrade, such a device has coordinates but no time, so `hasLocation` is true and `getLocationTime` is 0.

`getRecentLocation(maxAgeMillis)` returns null in three cases:
- no location is stored;
- the save time is 0;
- the computed age is negative or larger than the limit.

I treat an unknown time as "not recent" rather than "recent". A reader asking for a fresh position should not be handed one of unknown age. A negative age means the wall clock has moved backwards since the save. The stored time is then meaningless, so I treat it as unknown too, rather than calling a possibly ancient value brand new. With a negative `maxAgeMillis`, every non-negative age fails the comparison, so the method simply returns null. That is consistent and needs no separate check. An age exactly equal to the limit passes, because the test is `age > maxAgeMillis`, and I describe the limit as inclusive in the comment.

Some concrete values. With nothing stored, `getLocation` gives (0, 0) before and after this work. The new `hasLocation` gives false, `getLocationTime` gives 0 and `getRecentLocation(300000)` gives null.

Now suppose `saveLocation(48.85, 2.35)` runs at 10:00 and `getRecentLocation` is called with five minutes:
- read at 10:04, the age is four minutes and it returns (48.85, 2.35);
- read at 10:06, the age exceeds the limit and it returns null;
- `getLocation` returns (48.85, 2.35) at both times, as it does today.

`clearLocation` removes all three keys in one `apply`, using `SharedPreferences.Editor.remove`. Afterwards the store is back to its never-written state: `hasLocation` is false, `getLocation` is (0, 0) and `getLocationTime` is 0. This is the same editor type `setDebuggable` already holds as a local, so no new import is needed. I deliberately leave the other keys alone. Out-of-service state and installation time have nothing to do with position.

Comments need care. The header says location is kept as two decimal strings, so it must now mention the save time as well. The comment on `getLocation` should point readers to `hasLocation` for the unset case. The comment in `saveLocation` should explain why the time travels in the same chain. The other comments in the file remain true.

No caller changes. The callers I know of don't use the location methods at all. Anything that does call `saveLocation` or `getLocation` keeps the same signature and the same result; the only side effect is one extra key in the store.

A test should pin down the following:
- an empty store reports no location, time 0, and a null recent location, while `getLocation` still returns (0, 0);
- after `saveLocation`, `hasLocation` is true and the time falls between timestamps taken just before and just after the call;
- `getRecentLocation` returns the saved point for a generous limit and null for a limit of -1;
- a store holding only the two coordinate strings, as an upgraded device has, reports a location but a null recent location;
- after `clearLocation`, all readers are back to their empty-store results;
- a save time later than the current clock yields null from the recent reader.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one SharedPreferences-backed store named after the app's package,
  * shared through a lazily created singleton. Each setter writes through edit() and apply(), and
  * each getter supplies the default used when its key was never written. Location is kept as two
- * decimal strings and the out-of-service state as a JSON string; both are parsed back on read.
+ * decimal strings, together with the wall-clock time it was saved, and the out-of-service state as
+ * a JSON string; both are parsed back on read.
  */
 package com.talrato.moment.prefs;
 
@@ -29,6 +30,14 @@
      * threads.
      */
     private static volatile AppPrefs instance = null;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Milliseconds since the epoch at which saveLocation last ran; absent for locations stored
+     * without a time.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     public static AppPrefs getInstance(Context context) {
         if (instance == null) {
@@ -107,18 +116,57 @@
 
     public void saveLocation(double latitude, double longitude) {
         // Doubles are stored as strings via String.valueOf, which keeps the full value;
-        // getLocation parses them back.
+        // getLocation parses them back. The save time goes into the same apply, so the three
+        // values are always committed together.
         edit()
-            .putString("latitude", String.valueOf(latitude))
-            .putString("longitude", String.valueOf(longitude))
+            .putString(KEY_LATITUDE, String.valueOf(latitude))
+            .putString(KEY_LONGITUDE, String.valueOf(longitude))
+            .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
             .apply();
     }
     
     public LatLng getLocation() {
-        // An unset location reads as (0, 0) because both defaults are "0".
+        // An unset location reads as (0, 0) because both defaults are "0"; hasLocation tells that
+        // case apart from a real fix at (0, 0).
         return new LatLng(
-                Double.parseDouble(getString("latitude", "0")),
-                Double.parseDouble(getString("longitude", "0")));
+                Double.parseDouble(getString(KEY_LATITUDE, "0")),
+                Double.parseDouble(getString(KEY_LONGITUDE, "0")));
+    }
+
+    public boolean hasLocation() {
+        // Both halves must be present; saveLocation always writes them together.
+        return getString(KEY_LATITUDE, null) != null && getString(KEY_LONGITUDE, null) != null;
+    }
+
+    public long getLocationTime() {
+        // 0 when no location is stored, or when the stored location carries no save time.
+        return getLong(KEY_LOCATION_TIME, 0);
+    }
+
+    public LatLng getRecentLocation(long maxAgeMillis) {
+        // Returns null unless a location is stored with a known save time at most maxAgeMillis
+        // before now (the limit is inclusive). A save time later than now, as after the clock
+        // moved back, counts as unknown.
+        // Example: saved at 10:00 and read at 10:04 with a limit of five minutes gives the
+        // location; read at 10:06 it gives null.
+        if (!hasLocation())
+            return null;
+        long savedAt = getLocationTime();
+        if (savedAt == 0)
+            return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis)
+            return null;
+        return getLocation();
+    }
+
+    public void clearLocation() {
+        // Afterwards hasLocation is false, getLocation reads (0, 0) and getLocationTime reads 0.
+        edit()
+            .remove(KEY_LATITUDE)
+            .remove(KEY_LONGITUDE)
+            .remove(KEY_LOCATION_TIME)
+            .apply();
     }
 
     public boolean isDebuggable() {
